The radio manager tests leave several behaviours unchecked. `setFrequency` is only judged by what `getFrequency()` reads back, never by what the service receives. Nothing shows that an unregistered app listener stops hearing device events. Commands that take arguments are never counted. The "service gone" case only tries `openRadio`.

Nothing covers the AM band, an empty station list from a live service (which must not be confused with the null default), or a service that stops after the manager is already in use.

These cases should be covered so that regressions in forwarding, fallback and listener handling show up.

The first test already walks through the whole command set: it publishes a `StandInService` with seeded answers, drives every tuner and DAB command, and checks that the parameterless ones reached the service once each. It checks the arguments of `switchBand`, `scanChannel`, `scanChannelDAB` and `setDABFrequency`. It also relays two device events through the first registered listener and compares what the app listener heard. The second test stops the service before `getInstance()` and checks the default answers, plus the fact that `openRadio` never arrived.

Looking at what these assertions actually pin down, there are gaps a regression could slip through.

`setFrequency(97100)` is only followed by `assertEquals(97100, radio.getFrequency())`. The comment says no Frequency answer is seeded, so that read-back could in principle be satisfied by a value cached inside the manager. The service might never have received the call at all. The stand-in records calls, so checking `service.last("setFrequency")` against `{97100}` costs one line and closes that hole.

The listener half has a similar blind spot. The test calls `unregisterRadioListener(listener)` and then asserts `heard` equals `["status 3", "1/101700"]`. But both device events were fired before the unregistration, so the assertion says nothing about what happens afterwards. A manager that removes the registration from the service but keeps forwarding from its own device stub would pass.

I want to fire `onRadioStatusChanged(PLAYING)` and `onFrequencyChanged(BAND_FM, 87500)` on the same `device` after unregistering. The existing assertion then becomes meaningful: with correct behaviour `heard` stays at two entries. With the leak I describe, it would grow to four, including `"1/87500"`. I keep the existing list assertion exactly as it is and only move more traffic in front of it.

The counting loop covers `openRadio`, `start`, `nextTune` and the rest, but not the commands with arguments. For those the test uses `last(...)`, which only proves the most recent call carried the right value. A manager that sent `scanChannel` twice, say once on a retry, would still pass.

A second loop over `switchBand`, `setFrequency`, `scanChannel`, `scanChannelDAB` and `setDABFrequency` asserts exactly one call each, in the same style as the first loop. It uses the call name as the message so a failure names the command. I prefer a separate loop to merging these names into the existing array, because the comment above that array explicitly speaks of parameterless commands, and I do not want to make it false.

The "service gone" test is thin. It calls only `openRadio` and checks only `openRadio` against the service. I extend it in two places.

Before `openRadio`, it registers an app listener, with both callbacks overridden as in the first test, since the `Stub` is presumably abstract over the interface. After the default assertions, it issues `switchBand`, `setFrequency`, `start`, `scanChannel`, `setDABFrequency` and `close`, then unregisters. A loop then asserts that every one of those names, `openRadio` included, has an empty call list on the stopped service. It also asserts that the service holds no listener and that the app listener heard nothing.

The original `openRadio` check survives inside that loop with a message attached, so nothing is loosened. I deliberately put `setFrequency` after the default assertions. If the manager does cache the last set frequency locally, issuing it before `getFrequency()` could legitimately change the answer away from 0. That would make the existing "0 for frequency" expectation depend on ordering rather than on the service being absent.

Two behaviours have no test at all, so I add two tests after the existing ones.

The first seeds `Band` as `BAND_AM`, `FrequencyList` as an empty `int[0]`, and `Scanning` as false. It then checks that `switchBand(BAND_AM)` reaches the service with that argument and that `getBand()` reads back `BAND_AM`. The point of the empty list is the contrast with the fallback: a dead service yields `null`, a live one answering with no stations must yield an empty array. `assertArrayEquals(new int[0], ...)` fails if the manager collapses empty to null. It also relays `onFrequencyChanged(BAND_AM, 1440)` and expects `heard` to hold `RadioInfo.BAND_AM + "/1440"`. I build the expected string from the constant rather than writing a literal, because only `BAND_FM`'s value of 1 follows from the first test's `"1/101700"`.

The second new test covers the case the existing fallback test cannot. The service is alive when `getInstance()` runs and goes away afterwards. It seeds `Band` as `BAND_FM` and `Scanning` as true, and confirms one live round trip: `openRadio` and `getBand()` returning `BAND_FM`. Then it calls `service.stop()` and issues `start` and `nextTune`. It expects `getBand()` to give -1 and `isScanning()` to give false, the same defaults the comment in the gone-service test lists. It also expects exactly one `openRadio` call, with `start` and `nextTune` never arriving.

The values make this concrete. `getBand()` returns `BAND_FM` before the stop and -1 after it. `isScanning()` returns false after the stop even though the seeded answer is true, so a manager that keeps talking to a stale binder would report true and fail.

This test does not throw checked exceptions, since it never touches a device stub. The AM test does call `device.onFrequencyChanged`, so it declares `throws Exception` like the first test. No new imports are needed: `ArrayList`, `List`, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported.

Finally, the class comment at the top describes only the two original tests and says "The second test stops the service before getInstance()". That stays true, but it no longer describes the file. I rewrite it to mention the AM and empty-list case and the mid-session stop, so the summary matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that RadioManager forwards tuner and DAB commands to a StandInService published under the
  * radio action name, returns the service's seeded answers, and passes device events to a
- * registered IRadioListener. The second test stops the service before getInstance() and expects
- * every call to fall back to a default instead of reaching the service.
+ * registered IRadioListener, and that an unregistered listener hears nothing more. Further tests
+ * stop the service before getInstance() and expect every call to fall back to a default instead of
+ * reaching the service, check AM band answers and an empty station list from a live service, and
+ * stop the service mid-session and expect the same defaults from then on.
  */
 package com.beltenor.serversdk.radio;
 
@@ -56,6 +58,8 @@
         radio.setFrequency(97100);
         // getFrequency() is expected to match the value just set; no Frequency answer is seeded.
         assertEquals(97100, radio.getFrequency());
+        // The value set is also what the service receives.
+        assertArrayEquals(new Object[]{97100}, service.last("setFrequency"));
         radio.start();
         radio.nextTune();
         radio.prevTune();
@@ -78,6 +82,9 @@
         device.onRadioStatusChanged(RadioInfo.RadioStatus.SCANOVER);
         device.onFrequencyChanged(RadioInfo.BAND_FM, 101700);
         radio.unregisterRadioListener(listener);
+        // Once unregistered, the app listener hears nothing further from the device.
+        device.onRadioStatusChanged(RadioInfo.RadioStatus.PLAYING);
+        device.onFrequencyChanged(RadioInfo.BAND_FM, 87500);
 
         assertEquals(List.of("status 3", "1/101700"), heard);
         // Each parameterless command must reach the service exactly once; the call name is used as
@@ -86,6 +93,10 @@
                 "openDABRadio", "searchDABList", "close"}) {
             assertEquals(call, 1, service.calls(call).size());
         }
+        // Commands that take an argument also reach the service exactly once each.
+        for (String call : new String[]{"switchBand", "setFrequency", "scanChannel", "scanChannelDAB", "setDABFrequency"}) {
+            assertEquals(call, 1, service.calls(call).size());
+        }
         assertArrayEquals(new Object[]{true}, service.last("scanChannel"));
         assertArrayEquals(new Object[]{false}, service.last("scanChannelDAB"));
         // The byte array reaches the service with the same contents in the same order.
@@ -99,7 +110,20 @@
                 .put("Band", RadioInfo.BAND_AM).put("Scanning", true);
         service.stop();
         RadioManager radio = RadioManager.getInstance();
-
+        List<String> heard = new ArrayList<>();
+        IRadioListener listener = new IRadioListener.Stub() {
+            @Override
+            public void onRadioStatusChanged(int status) {
+                heard.add("status " + status);
+            }
+
+            @Override
+            public void onFrequencyChanged(int band, int frequency) {
+                heard.add(band + "/" + frequency);
+            }
+        };
+
+        radio.registerRadioListener(listener);
         radio.openRadio();
         // With the service gone the defaults are -1 for band and play status, 0 for frequency,
         // null for the list and false for scanning.
@@ -108,6 +132,70 @@
         assertNull(radio.getFrequencyList());
         assertFalse(radio.isScanning());
         assertEquals(-1, radio.getPlayStatus());
-        assertTrue(service.calls("openRadio").isEmpty());
+        radio.switchBand(RadioInfo.BAND_FM);
+        radio.setFrequency(97100);
+        radio.start();
+        radio.scanChannel(true);
+        radio.setDABFrequency(new byte[]{0x0C, 0x0A});
+        radio.close();
+        radio.unregisterRadioListener(listener);
+        // None of these commands, nor the registration, may reach the stopped service.
+        for (String call : new String[]{"openRadio", "switchBand", "setFrequency", "start", "scanChannel",
+                "setDABFrequency", "close"}) {
+            assertTrue(call, service.calls(call).isEmpty());
+        }
+        assertTrue(service.listeners(IRadioListener.class).isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void amBandAndAnEmptyStationListComeBackAsAnswered() throws Exception {
+        StandInService<IRadioManager> service = StandInService.publish(NAME, IRadioManager.class)
+                .put("FrequencyList", new int[0]).put("Band", RadioInfo.BAND_AM).put("Scanning", false);
+        RadioManager radio = RadioManager.getInstance();
+        List<String> heard = new ArrayList<>();
+        IRadioListener listener = new IRadioListener.Stub() {
+            @Override
+            public void onRadioStatusChanged(int status) {
+                heard.add("status " + status);
+            }
+
+            @Override
+            public void onFrequencyChanged(int band, int frequency) {
+                heard.add(band + "/" + frequency);
+            }
+        };
+
+        radio.registerRadioListener(listener);
+        radio.switchBand(RadioInfo.BAND_AM);
+        assertArrayEquals(new Object[]{RadioInfo.BAND_AM}, service.last("switchBand"));
+        assertEquals(RadioInfo.BAND_AM, radio.getBand());
+        // An empty list from a live service stays empty rather than turning into the null default.
+        assertArrayEquals(new int[0], radio.getFrequencyList());
+        assertFalse(radio.isScanning());
+        IRadioListener device = service.listeners(IRadioListener.class).get(0);
+        device.onFrequencyChanged(RadioInfo.BAND_AM, 1440);
+        radio.unregisterRadioListener(listener);
+
+        assertEquals(List.of(RadioInfo.BAND_AM + "/1440"), heard);
+    }
+
+    @Test
+    public void aServiceThatStopsMidSessionIsNoLongerCalled() {
+        StandInService<IRadioManager> service = StandInService.publish(NAME, IRadioManager.class)
+                .put("Band", RadioInfo.BAND_FM).put("Scanning", true);
+        RadioManager radio = RadioManager.getInstance();
+
+        radio.openRadio();
+        assertEquals(RadioInfo.BAND_FM, radio.getBand());
+        service.stop();
+        radio.start();
+        radio.nextTune();
+        // From the stop on, calls fall back to the same defaults as a service that was never there.
+        assertEquals(-1, radio.getBand());
+        assertFalse(radio.isScanning());
+        assertEquals(1, service.calls("openRadio").size());
+        assertTrue(service.calls("start").isEmpty());
+        assertTrue(service.calls("nextTune").isEmpty());
     }
 }
